The status panel has a "refresh" mode in which the error section shows a refresh text instead of a button, but nothing ever happens when the user taps it. The panel swallows every tap to stop click-through, and a screen has no way to learn that the user wants to try again. Every screen that shows a load error is left with a dead "tap to refresh" prompt. Screens need a way to register a retry callback that fires from that prompt, and that stays quiet while a load is running. Existing screens that never ask for retry must behave exactly as they do now.

The panel has two sections, loading and error, and the error section can be in one of two modes chosen by setType. With TYPE_BUTTON the action button shows, and setButton gives it a caller's listener, so that mode works. With any other type the refresh text shows instead. No listener is ever attached to refreshText, and the only click handling in init is the panel's own empty OnClickListener, which exists to stop taps from passing through to whatever lies underneath. A plain TextView is not clickable by default, so a tap on the refresh text reaches the panel and is thrown away.

Take the call showError("获取数据失败"), which one screen makes after a failed request. Today the panel shows the tip text, the default image from imageTipResource and, in refresh mode, the refresh prompt. The user taps the prompt and nothing happens. The only way to retry is for the screen to leave and come back. Screens usually follow a showLoading and then a showError, and nothing lets the user get back to the first of those calls.

There is a second weakness nearby. The type field is declared but setType never writes to it, so the panel cannot tell which mode it is in. Any retry logic that should hold only in refresh mode needs that value, so setType has to start recording it. The field gets an explicit initial value of TYPE_REFRESH, which is the same as its current zero default but states the intent.

I want a listener interface nested in the class, a setter for it, and one public method that runs a retry. That method does nothing and returns false if no listener is set or if the loading section is currently showing. Otherwise it calls the listener with the panel and returns true. Keeping every retry path in one method means the guards exist in a single place, and a screen can start a retry itself the same way a tap would.

Two things trigger a retry. The first is a tap on the refresh text, which now gets its own listener in init. The second is a tap anywhere on the panel, but only when retry is actually on offer: the type is not TYPE_BUTTON and the refresh text is visible. The panel already takes every tap, so a larger target costs nothing and is easier to hit than a short line of text. In button mode the panel listener still does nothing, so tapping beside the button never starts something the screen did not offer. The click-through comment stays and gets a short note about the new behaviour.

I check the refresh text's visibility as well as the type for a reason. One screen calls setRefreshVisibility(View.GONE) right after it shows an informational message, so it clearly wants no retry prompt there. Checking the type alone would make the panel retryable even though nothing on screen says so. Tying the panel tap to the visible prompt means hiding the prompt also turns panel retry off, and the comment on setRefreshVisibility will say so. setType(TYPE_BUTTON) hides the refresh text and now records the type, which disables panel retry twice over, so I extend the comment in setButton as well.

Retry must not fire while a load is running. Otherwise a quick double tap sends two requests, and the second result can overwrite the first. I add a boolean loading flag. showLoading sets it, and showError and showErrorWithImage clear it, because those are the only methods other than showLoading that switch sections. init already starts in the error state with the progress section hidden, and the flag's default of false matches that.

To close the double-tap window fully, the retry method calls showLoading by default before it runs the listener. The second tap then finds loading set and does nothing. Most screens would make that showLoading call first thing in their retry anyway. Some screens might want to keep the error visible while they retry quietly, so a setter switches this off. The javadoc says that with it off the screen is responsible for calling showLoading itself. I considered making the listener return a boolean that says whether loading started, but that moves the burden to every caller, and the default already covers the common case.

An alternative suggested by the existing code is to reuse setButton, passing the refresh string and a listener. That changes the look to a button, and it leaves TYPE_REFRESH as a mode that can never do anything. Another option is to attach a listener to refreshText from each screen through getTipView-style accessors, but no accessor exposes refreshText, and each screen would need its own guard against double taps. A single mechanism in the panel is simpler.

Some edge cases. A screen that hides the panel with setVisibility(View.GONE) after a successful load leaves loading set to true. That does no harm, because a hidden panel gets no taps and the next showError clears the flag. If a listener throws, the panel is left in loading, which is the same state the screen would be in if its request had failed without reporting back. Passing null to the listener setter turns retry off again, and taps are then swallowed exactly as before.

Compatibility: every current caller uses showLoading, showError, setRefreshVisibility, the two constructors and findViewById casts, and none of them sets a refresh listener. For them the retry method always returns false at the null check, so a tap still does nothing, as it does today. No text, image, default or visibility changes for them. The new members are additions, and the existing public signatures stay the same.

Tracing the earlier example through the new lines: a screen sets a listener and calls showError("获取数据失败"). The type is TYPE_REFRESH, the refresh text is visible and loading is false. A tap on the prompt or on the empty area around it calls showLoading, which sets loading to true, shows the progress section and hides the error section. The listener then receives the panel. A second tap a moment later hits the loading check and returns false. When the request fails again, showError clears the flag and the prompt works again.

For the screen that hid the refresh text, a panel tap finds the refresh text not visible, so no retry runs even if a listener is set. After setButton, the type is TYPE_BUTTON and the refresh text is gone, so only the button's own listener responds.

Tests should pin down these cases. With no listener, a tap does nothing and the retry method returns false. With a listener, the first tap switches to loading and calls the listener once, and a second tap does not call it again. After showError, retry works again. With loading-on-refresh turned off, the section stays on error while the listener runs. Hidden refresh text blocks panel retry, and button mode ignores panel taps. Finally, setType(TYPE_BUTTON) followed by setType(TYPE_REFRESH) restores retry.

@@ -3,7 +3,9 @@
  * between them. showLoading and showError each make the whole panel visible and show exactly one
  * of the two sections. The error section holds an image, a tip text, and either a refresh text or
  * an action button, chosen by setType. imageTipResource is the default error image that showError
- * falls back to, and setImageTipResource changes it.
+ * falls back to, and setImageTipResource changes it. In refresh mode a registered
+ * OnRefreshListener is called when the user taps the refresh text or the panel, but never while
+ * the loading section is showing.
  */
 package com.elbezo.shareparking.views;
 
@@ -37,7 +39,14 @@
     private View errorLayout;
     public static final int TYPE_REFRESH = 0;
     public static final int TYPE_BUTTON = 1;
-    private int type;
+    // Current mode of the error section, TYPE_REFRESH until setType says otherwise.
+    private int type = TYPE_REFRESH;
+    // 刷新回调
+    private OnRefreshListener refreshListener;
+    // Whether the loading section is the one currently shown.
+    private boolean loading;
+    // Whether a retry switches the panel to loading before the listener runs.
+    private boolean showLoadingOnRefresh = true;
 
 
 	public EmptyLayout(Context context) {
@@ -74,10 +83,21 @@
         // The panel starts in the error state with the loading section hidden.
         errorLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
-        // 拦截点击，避免点击穿透
+        // The refresh text retries directly.
+        refreshText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRefresh();
+            }
+        });
+        // 拦截点击，避免点击穿透. In refresh mode a tap anywhere on the panel also retries, as long
+        // as the refresh text is showing; otherwise the tap is swallowed.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRefreshOffered()) {
+                    performRefresh();
+                }
             }
         });
     }
@@ -91,6 +111,7 @@
         progressLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         tipImage.setImageResource(imgId);
+        loading = false;
         tipText.setText(text);
     }
 
@@ -102,6 +123,7 @@
         progressLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         tipText.setText(msg);
+        loading = false;
         // msg must not be null. Only a message equal to the error_internet string shows the
         // internet image; any other message shows imageTipResource.
         if (msg.equals(MyApplication.getInstance().getString(R.string.error_internet))) {
@@ -119,6 +141,49 @@
         this.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+        loading = true;
+    }
+
+    /**
+     * Whether the loading section is currently shown. It stays true until the next showError or
+     * showErrorWithImage, even if the panel itself is hidden in the meantime.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets the callback for retry taps. Passing null turns retry off again, and taps on the panel
+     * are then swallowed as before.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * When true (the default) a retry calls showLoading before the listener runs. When false the
+     * error section stays visible and the listener is responsible for calling showLoading itself,
+     * otherwise further taps start further retries.
+     */
+    public void setShowLoadingOnRefresh(boolean flag) {
+        this.showLoadingOnRefresh = flag;
+    }
+
+    /**
+     * Runs the refresh listener as if the user had tapped retry. Nothing happens while the loading
+     * section is showing or when no listener is set.
+     *
+     * @return true if the listener was called
+     */
+    public boolean performRefresh() {
+        if (refreshListener == null || loading) {
+            return false;
+        }
+        if (showLoadingOnRefresh) {
+            showLoading();
+        }
+        refreshListener.onRefresh(this);
+        return true;
     }
 
     public String getTip() {
@@ -132,7 +197,8 @@
     }
 
     public void setButton(CharSequence show, OnClickListener listener) {
-        // Switching to button mode also hides the refresh text.
+        // Switching to button mode also hides the refresh text, so taps on the panel no longer
+        // retry; only the button responds.
         setType(EmptyLayout.TYPE_BUTTON);
         actionButton.setText(show);
         actionButton.setOnClickListener(listener);
@@ -146,6 +212,9 @@
         tipImage.setImageResource(tipImageRes);
     }
 
+    /**
+     * Hiding the refresh text also stops taps on the panel from retrying.
+     */
     public void setRefreshVisibility(int visibility) {
         refreshText.setVisibility(visibility);
     }
@@ -159,9 +228,11 @@
 
     /**
      * Any value other than TYPE_BUTTON, including TYPE_REFRESH, shows the refresh text and hides
-     * the button.
+     * the button. The value is kept, and only a type other than TYPE_BUTTON lets taps on the
+     * panel retry.
      */
     public void setType(int type) {
+        this.type = type;
         if (TYPE_BUTTON == type) {
             actionButton.setVisibility(View.VISIBLE);
             refreshText.setVisibility(View.GONE);
@@ -171,4 +242,22 @@
         }
 
     }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Retry is on offer when the error section is in refresh mode and the refresh text is showing.
+     */
+    private boolean isRefreshOffered() {
+        return type != TYPE_BUTTON && refreshText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Callback for a retry from the error section.
+     */
+    public interface OnRefreshListener {
+        void onRefresh(EmptyLayout layout);
+    }
 }
